The dimension override accepts any value for length, width, draught and height, including zero and negative numbers. Nothing on the model tells a caller whether a submitted override makes physical sense, so a request with a width of -11.45 m or a draught of 0.00 m silently replaces the vessel's own value in the convoy dimensions. I want the override to be able to report which of its set measurements are not greater than zero, and to refuse them with a clear message naming the offending JSON properties. Unset measurements must keep counting as "no override", and the JSON shape must not change.

Today the class is a plain holder of four optional BigDecimal fields: lengthM, widthM, draughtM and heightM. The chaining methods and setters store whatever they are given, and the header comment says it outright: nothing here checks signs or ranges. A null field means "not overridden". In the dashboard service each getter is passed to firstNonNull together with the vessel's own value, so any non-null value wins, whatever it is.

That is the gap. A zero or negative measurement is never a sensible vessel dimension, yet it passes straight through. For example, new DimensionsOverride().lengthM(new BigDecimal("110")).widthM(new BigDecimal("-11.45")) is accepted as it stands, and the convoy width probably ends up as -11.45 instead of the vessel's width. The model has no way to say that this is wrong, so every caller would have to repeat the same four checks by hand.

I want the rule in the class that owns the four measurements. I am adding three public methods. invalidMeasurements() returns the JSON property names of the measurements that are set but not strictly positive. hasValidMeasurements() answers yes or no. requireValidMeasurements() throws IllegalArgumentException with those names and returns this when all is well, so it can close a chain of overrides. All three rest on one private static helper, addIfNotPositive, so the rule is written once.

The list holds JSON property names and not Java field names or free text, because those are the keys the client actually sent. I use the existing JSON_PROPERTY_* constants, so the names cannot drift from the annotations. The helper is called in length, width, draught, height order, which matches the @JsonPropertyOrder list, so the report reads in the same order as the payload. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for changing the object.

I use signum rather than compareTo against BigDecimal.ZERO. It reads more directly, and, like compareTo, it ignores scale. The class comments point out that equals and hashCode are scale-sensitive, so 11.4 and 11.40 are unequal. For validation that would be the wrong behaviour: 0, 0.0 and 0.00 must all be rejected alike. signum returns 0 for each of them, and the check value.signum() <= 0 flags them. A comment in the helper says so, because the rest of the file warns about scale and a reader might otherwise wonder.

Null is not invalid. An unset field is the normal "use the vessel's value" case. The dashboard service also builds a bare new DimensionsOverride() when a convoy has no override, and that must stay valid. So the helper skips null, and an override with nothing set yields an empty list. hasValidMeasurements() is then true, and requireValidMeasurements() returns the object unchanged.

I considered throwing from the setters and chaining methods instead. That would change what existing callers get. Deserialisation also goes through the public setters even though the fields carry @JsonProperty, so a check in the setters would make reading a request throw as well. Code that builds an override step by step would also start throwing midway. Validation on request keeps every current construction path working exactly as before, and lets the service decide when and how to reject.

I also considered bean-validation annotations such as a minimum on each field. The file uses nothing from a validation library, and I cannot assume one is wired into the request path, so plain Java methods are the dependable choice.

Jackson matters here. It treats methods starting with get or is as properties and serialises them. Names like isValid or getInvalidMeasurements would add new keys to the JSON output and change the wire format. invalidMeasurements, hasValidMeasurements and requireValidMeasurements have neither prefix, so Jackson ignores them. No new fields are added, so the Serializable form stays the same, and equals, hashCode and toString are untouched.

For a worked example, take lengthM 110 and widthM -11.45 with draught and height unset. Under the present lines, nothing reacts. Under the new lines, invalidMeasurements() gives [widthM], hasValidMeasurements() is false, and requireValidMeasurements() throws with the message "Dimension overrides must be greater than zero: [widthM]". The message appends the list with its own toString, so it needs nothing beyond what the list already offers.

A second example: draughtM 0.00 and heightM -1E+3. Both are flagged, in that order, giving [draughtM, heightM]. Setting all four to positive values, or to none, gives an empty list.

No upper bounds are checked. I have no limits from the domain in these lines, and inventing one would reject real vessels. The rule is only "greater than zero".

Two comments become false and need updating. The header comment's "nothing here checks signs or ranges" is no longer accurate. It should say that the setters still accept anything, and that the new methods report non-positive values while no upper bound is checked. The comment on setLengthM about null also gains a note that it does no sign check and points to invalidMeasurements(), so nobody assumes the setter guards the value. The imports grow by ArrayList, Collections and List.

Tests should pin down several cases. An empty override is valid with an empty list. A fully positive override is valid. Zero at several scales (0, 0.0, 0.00) is flagged. A negative value is flagged. Several bad values are reported in JSON property order. The returned list rejects modification. requireValidMeasurements returns the same instance on success and throws IllegalArgumentException naming exactly the bad properties on failure. A serialisation test should confirm that the JSON output still has only the four keys.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional BigDecimal measurements in metres, for length, width, draught and height, as
  * a JSON object whose key order Jackson takes from the property-order list. Any subset can be set
- * through the chaining methods or setters, and a field left unset stays null; nothing here checks
- * signs or ranges. Equality, hashing and printing all rely on BigDecimal, so scale matters: values
+ * through the chaining methods or setters, and a field left unset stays null. The setters accept any
+ * value, including zero and negatives; invalidMeasurements(), hasValidMeasurements() and
+ * requireValidMeasurements() report set values that are not greater than zero, while no upper
+ * bound is checked. Equality, hashing and printing all rely on BigDecimal, so scale matters: values
  * that are numerically equal but carry different numbers of decimals are treated as different.
  */
 package nl.raldarel.bics2.api.model;
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({ DimensionsOverride.JSON_PROPERTY_LENGTH_M, DimensionsOverride.JSON_PROPERTY_WIDTH_M, DimensionsOverride.JSON_PROPERTY_DRAUGHT_M, DimensionsOverride.JSON_PROPERTY_HEIGHT_M })
@@ -66,7 +71,8 @@
   }
 
 
-  // Accepts null, which returns the field to its unset state.
+  // Accepts null, which returns the field to its unset state. No sign check is made here; use
+  // invalidMeasurements() to find zero or negative values.
   public void setLengthM(BigDecimal lengthM) {
     this.lengthM = lengthM;
   }
@@ -129,6 +135,44 @@
 
   public void setHeightM(BigDecimal heightM) {
     this.heightM = heightM;
+  }
+
+  /**
+   * Lists the JSON property names of the measurements that are set but not strictly positive,
+   * in the same order as the JSON keys. Unset (null) measurements are not reported, since they
+   * leave the vessel's own value in place. The returned list is unmodifiable and empty when
+   * every set measurement is greater than zero.
+   * @return property names of invalid measurements
+  **/
+  public List<String> invalidMeasurements() {
+    List<String> invalid = new ArrayList<>();
+    addIfNotPositive(invalid, JSON_PROPERTY_LENGTH_M, lengthM);
+    addIfNotPositive(invalid, JSON_PROPERTY_WIDTH_M, widthM);
+    addIfNotPositive(invalid, JSON_PROPERTY_DRAUGHT_M, draughtM);
+    addIfNotPositive(invalid, JSON_PROPERTY_HEIGHT_M, heightM);
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Tells whether every measurement that is set is greater than zero. An override with no
+   * measurements set is valid.
+   * @return true when invalidMeasurements() is empty
+  **/
+  public boolean hasValidMeasurements() {
+    return invalidMeasurements().isEmpty();
+  }
+
+  /**
+   * Throws when any set measurement is zero or negative, naming each offending JSON property.
+   * @return this, so the check can close a chain of overrides
+   * @throws IllegalArgumentException if a set measurement is not greater than zero
+  **/
+  public DimensionsOverride requireValidMeasurements() {
+    List<String> invalid = invalidMeasurements();
+    if (!invalid.isEmpty()) {
+      throw new IllegalArgumentException("Dimension overrides must be greater than zero: " + invalid);
+    }
+    return this;
   }
 
 
@@ -184,4 +228,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds the property name to the list when the value is set and not greater than zero.
+   */
+  private static void addIfNotPositive(List<String> invalid, String property, BigDecimal value) {
+    // signum ignores scale, unlike equals, so 0, 0.0 and 0.00 are all rejected alike.
+    if (value != null && value.signum() <= 0) {
+      invalid.add(property);
+    }
+  }
+
 }
